Scrolling to the bottom of the artwork grid keeps sending requests it should not. When the catalogue runs out, every later stop at the end of the grid asks for the same empty page again and shows the "loading over" toast again. Stopping at the end a second time while a page is still on its way asks for the page after it as well, so pages can be requested twice or out of step. Loading more should happen only when no request is pending and the end of the list has not yet been reached.

Today the scroll listener does one thing when the grid comes to rest: if the last visible position equals getCount()-1, it calls getData(++page). Nothing else is checked. getData shows the loading bar and sends the request, and the callbacks hide it again. An empty page or a refused one steps the page field back to the parameter minus one, and so does a failure. That stepping back is what makes a failed page get retried. It is also why an exhausted catalogue gets asked again and again.

Take three full pages and nothing after them. After page 3 the user stops at the end, so page becomes 4 and getData(4) returns an empty array. The field goes back to 3 and the toast shows. The next stop raises page to 4 again, sends the same request, and shows the same toast. This repeats for as long as the user keeps scrolling. With the new lines, the empty page 4 also sets isLastPage. The listener then returns before touching page, so no further request goes out and the toast appears once.

The second gap is the time between sending a request and hearing back. Say page is 1 and the user stops at the end twice before page 2 arrives. The present listener calls getData(2) and then getData(3). Both pages get appended in whatever order they come back, and if page 3 happens to be empty the field is set to 2 while page 2 is still pending. With the new lines, getData sets isLoading before it shows the bar. The onSuccess and onFailure overrides clear it straight after their super calls. The second stop finds isLoading true and does nothing, so only page 2 is asked for.

I keep these as two booleans rather than deriving them from something already there. I could use the loading bar's visibility as the pending signal, but then a layout change could alter paging behaviour. I could read "no more pages" off the toast path, but that path is shared with the refused-status branch, and a refusal is not an end. A refused page (status false) and a network failure both leave isLastPage alone, so those pages are still retried on the next stop, as the existing comments promise. Only a successful, empty result marks the end.

I clear isLoading at the top of onSuccess, straight after the super call, and not beside each place the bar is hidden. That way the catch branch is covered too. A response that has no status or result, or that will not parse, still finishes the request. The page field in that branch keeps its raised number as before, because this change is not about that. In onFailure the flag is cleared right after the super call, ahead of the existing step back.

There is one edge I have to keep in mind. JsonHttpResponseHandler routes array bodies and non-JSON failure bodies to overloads this handler does not override. In those cases the bar already stays visible today, and now isLoading would also stay set, which blocks further loading. The server probably always answers with an object carrying status, since the code relies on that everywhere. I should still check this before relying on it.

Another edge is a first page that comes back empty. The grid then has count 0 and last visible position -1, so the listener's comparison holds on an empty grid. Today a stop would ask for page 1 again. Now isLastPage is already set, so nothing is asked. The fragment that holds this one only looks it up by id and calls nothing on it, so no caller depends on the listener's old behaviour. The comment above the condition and the class header both describe when more pages are requested, so both need to say that a pending request or an exhausted list now stops it.

A test should serve three pages and then an empty array. It should check that the fourth request is sent once and that the fifth stop at the end sends nothing. It should also trigger two idle-at-end events before the first response arrives and assert that exactly one request, for page 2, went out. Finally, a failed page should still be asked for again on the next stop.

@@ -1,7 +1,8 @@
 /*
  * Shows products fetched page by page in a grid, adding each new page to one list that the adapter
  * draws. onActivityCreated builds the list and adapter, then asks for the first page. A scroll
- * listener asks for later pages when the grid comes to rest at its end. getData shows a loading
+ * listener asks for later pages when the grid comes to rest at its end, unless a request is still
+ * pending or an empty page has shown there is nothing more. getData shows a loading
  * bar and sends the request; its callbacks either append the products or step the page field back,
  * then hide the bar. Tapping a cell opens CategorySpecificActivity with that product.
  */
@@ -53,6 +54,18 @@
 	 */
 	private int page=1;
 	
+	/**
+	 * True from the moment getData sends a request until one of its callbacks runs, so the
+	 * scroll listener does not send another request while one is still pending.
+	 */
+	private boolean isLoading=false;
+	
+	/**
+	 * Set when a page comes back empty. From then on the list holds everything there is, and
+	 * stopping at the end of the grid no longer asks for more.
+	 */
+	private boolean isLastPage=false;
+	
 	private LinearLayout mLoading;
 	
 	@Override
@@ -92,8 +105,12 @@
 				if(AbsListView.OnScrollListener.SCROLL_STATE_IDLE==scrollState){
 					// When scrolling stops with the last cell on screen, the next page is
 					// requested. page is raised before the request, so after page 1 this asks for
-					// page 2; a page that brings nothing steps it back, so that page is asked for
-					// again.
+					// page 2. Nothing is asked for while a request is still pending, and nothing
+					// more once a page has come back empty; a refused or failed page steps page
+					// back, so that page is asked for again.
+					if(isLoading || isLastPage){
+						return;
+					}
 					if(view.getLastVisiblePosition()==(view.getCount()-1)){
 						getData(++page);
 					}
@@ -131,17 +148,23 @@
 	 * getting nothing sets the field to 2.
 	 */
 	private void getData(int page){
+		// Marks a request as pending until one of the callbacks below runs.
+		isLoading = true;
 		mLoading.setVisibility(View.VISIBLE);
 		HttpUtil.get(Constant.getCategoryUrl(2,page), new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				isLoading = false;
 					try {
 						if (response.getBoolean("status")) {
 							List<ProductInfo> products = JSON.parseArray(response.getString("result"),
 									ProductInfo.class);
 							if(products.size()==0){
+								// An empty page means the list already holds every product, so
+								// the scroll listener stops asking for more.
+								isLastPage = true;
 								CategoryArtworkFragment.this.page = page - 1;
 								ToastUtil.showToast(getActivity().getString(R.string.loading_over_txt));
 							}else {
@@ -167,6 +190,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					isLoading = false;
 					// A network or HTTP failure also steps page back, so the next stop at the end
 					// of the grid asks for the same page again.
 					CategoryArtworkFragment.this.page = page - 1;
